The region lookups can only find a record by its exact name or by its keys. There is no way to find regions from part of a name, such as a user typing "广州" when the stored name is "广州市". Screens that need this either fail to find anything or load whole levels of the tree and loop over them. Region lookup should accept a name fragment, either across all regions or within one parent. It should return names and records in the same paired form as the child list, with the closest matches first. Keywords that contain % or _ should match those characters literally.

Today the manager offers four reads. getRegionList fetches the children of one parent with the selection "parent=?". getRegionDataByName and getRegionDataByChild fetch one record with "name=?" or "child=?". getProvCityArea does three child lookups and joins their names. Every selection is an equality test, so a caller that has only part of a name cannot reach the record. getRegionDataByName("广州") returns whatever getSingleData gives for no match, probably null, even when "广州市" is in the table. The only workaround is to walk the tree level by level, and at least one screen already walks provinces, then cities, then areas through nested getRegionList calls. That costs one query per node just to find a name.

What I want is a keyword search that sits next to getRegionList and returns the same RegionListData shape. Callers that now bind getRegionListStr to a list and index into getRegionListData by position could then show search results with no new plumbing. I plan two public entry points. One takes only a keyword and searches the whole table. The other takes a parent and a keyword and searches only that parent's children. The single-argument form delegates to the two-argument one with a null parent. I picked null rather than a sentinel because getRegionList already binds whatever parent string it is given, and I do not want to give any real key a special meaning.

The conversion from a list of Data rows into the paired name and record lists is already written inside getRegionList. I move that loop into a private helper, and both getRegionList and the search call it. Copying the loop a second time would let the two lists drift apart in subtle ways, such as a different order or a different cast. The comments about the lists sharing indexes and about every row being cast to RegionData move with the loop. The index comment now speaks of the order of the list handed in instead of "query order", because for search results that order is the sorted one. getRegionList still hands over the raw query result, so its output is the same as before: same names, same records, same order, and two empty lists for an empty result.

For the query itself I use a LIKE selection with a bound argument: "name LIKE ? ESCAPE '\'" for the global form, and "parent=? AND name LIKE ? ESCAPE '\'" for the scoped form. The selection-string-plus-argument-array style of getListData is probably passed straight to SQLite, and that database supports LIKE with an ESCAPE clause. The keyword is trimmed and wrapped in % on both sides, so it matches anywhere in the name. I keep it as a bound parameter, as the existing name lookup does, so the keyword is never pasted into the selection string.

Wildcards inside the keyword need care. If a user types "_" or "%", LIKE would treat them as "any one character" and "anything", and the results would make no sense. A small escaping helper puts a backslash before backslash, % and _, in that order. Backslash has to come first so the backslashes it adds are not doubled again. With the ESCAPE clause, a keyword of "a_b" becomes the pattern "%a\_b%" and matches only names that contain those three characters. Without escaping it would also match "axb".

A blank keyword is a real case: a search box starts empty, and text fields often send spaces. "%%" would match every row in the table, and that is never what an empty search box means. So a null or whitespace-only keyword returns a RegionListData with two empty lists, built by passing an empty list through the same helper so its shape is identical. This is part of the search contract and not a general null guard. The existing methods keep their present behaviour.

Ordering matters for a search in a way it does not for a child list. getListData takes no ordering argument that the file uses, so I sort in Java after the query. A small comparator ranks each row 0 if its name equals the keyword, 1 if the name starts with it, and 2 otherwise. A null name falls into rank 2. I copy the query result into a new ArrayList before sorting, because I cannot be sure getListData returns a list that is safe to modify. Collections.sort is stable, so rows of equal rank keep the order the query returned them in. The comparator uses plain equals and startsWith. SQLite's LIKE is case-insensitive for ASCII, so an English name that differs from the keyword only in case is still found but lands in rank 2. For the Chinese names this table mostly holds, that does not arise.

A worked example: say the table holds "广州市" and "广州" under one province, plus "杭州市" elsewhere. Today, getRegionDataByName("广州市") returns that record, and getRegionDataByName("州") matches nothing. After the change, searchRegionList("州") matches all three rows, all in rank 2 except none that equal or start with "州", so they keep query order. searchRegionList("广州") matches "广州市" and "广州"; "广州" ranks 0 and "广州市" ranks 1, so the names list reads "广州", "广州市" whatever order the database returned them in. With the province's child key as parent, "杭州市" is excluded by the parent condition.

The surrounding documentation needs small fixes. The file's header comment says the manager filters one column with a bound parameter. That stops being true, since the scoped search filters two columns, so I reword it to mention the keyword search and its ranking. The comment in getRegionDataByName that says it matches exactly is still correct, and I extend it to point readers to the keyword search for partial names. The imports gain Collections and Comparator for the sort. The comparator is a private static nested class rather than a lambda, to match the pre-generics-inference style the file uses, with explicit type arguments on every ArrayList.

Nothing that callers use changes signature or result. getRegionList, getRegionDataByName, getRegionDataByChild and getProvCityArea keep their names, parameters and return values. The AreaDialog call with a city id and the nested province, city and area loops get exactly the lists they get today. The new methods are additions only, and the helpers are private.

Tests should pin down several things. The names list and the records list from a search must line up index by index. An exact match must sort ahead of a prefix match, and a prefix match ahead of a substring match. Within one rank, query order must be kept. A keyword containing % or _ must match literally. Null, empty and space-only keywords must give two empty lists. The scoped form must return only children of the given parent. A regression check on getRegionList should confirm that its order and contents are unchanged now that the loop lives in the helper.

@@ -1,7 +1,8 @@
 /*
- * Reads address records from the region table through StorageUtil, filtering one column with a
- * bound selection parameter and casting each result to RegionData. getRegionList returns both the
- * names and the records of one parent's entries. The other methods fetch single records by name or
+ * Reads address records from the region table through StorageUtil, filtering with bound selection
+ * parameters and casting each result to RegionData. getRegionList returns both the names and the
+ * records of one parent's entries, and searchRegionList returns the same pair for names containing
+ * a keyword, exact and prefix matches first. The other methods fetch single records by name or
  * child key, and getProvCityArea combines three such lookups into names.
  */
 package com.zalrero.cz.manager;
@@ -12,6 +13,8 @@
 import com.zalrero.cz.database.utils.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegionManager {
@@ -23,28 +26,55 @@
      */
     public static RegionListData getRegionList(String parent) {
         // 取得下属子地址数据
-        RegionListData regionList = new RegionListData();
-
-        // Both lists are filled in the same loop, so index i in each refers to the same record, in
-        // query order.
-        List<String> resultStr = new ArrayList<String>();
-        List<RegionData> resultData
-                = new ArrayList<RegionData>();
-
         List<Data> dictList = StorageUtil.getInstance()
                 .getListData(StorageUtil.SU_REGION,
                         "parent=?",
                         new String[] { parent });
-        // Every row is cast to RegionData, so the region table must yield only that type; an empty
-        // result gives two empty lists.
-        for (Data data : dictList) {
-            resultStr.add(((RegionData) data).getName());
-            resultData.add((RegionData) data);
-        }
-        regionList.setRegionListStr(resultStr);
-        regionList.setRegionListData(resultData);
-
-        return regionList;
+        return toRegionListData(dictList);
+    }
+
+    /**
+     * 按名称关键字搜索全部地址
+     * @param keyword 关键字
+     * @return 地址list
+     */
+    public static RegionListData searchRegionList(String keyword) {
+        return searchRegionList(null, keyword);
+    }
+
+    /**
+     * 按名称关键字搜索父键下属地址
+     * @param parent 父键, 为null时搜索全部地址
+     * @param keyword 关键字
+     * @return 地址list
+     */
+    public static RegionListData searchRegionList(String parent,
+                                                  String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            // A blank keyword would match every row, so it yields two empty lists instead.
+            return toRegionListData(new ArrayList<Data>());
+        }
+        String trimmed = keyword.trim();
+
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        List<Data> dictList;
+        if (parent == null) {
+            dictList = StorageUtil.getInstance()
+                    .getListData(StorageUtil.SU_REGION,
+                            "name LIKE ? ESCAPE '\\'",
+                            new String[] { pattern });
+        } else {
+            dictList = StorageUtil.getInstance()
+                    .getListData(StorageUtil.SU_REGION,
+                            "parent=? AND name LIKE ? ESCAPE '\\'",
+                            new String[] { parent, pattern });
+        }
+
+        // Exact names first, then names starting with the keyword, then the rest; the sort is
+        // stable, so each group keeps query order.
+        List<Data> matches = new ArrayList<Data>(dictList);
+        Collections.sort(matches, new MatchComparator(trimmed));
+        return toRegionListData(matches);
     }
 
     /**
@@ -54,7 +84,7 @@
      */
     public static RegionData getRegionDataByName(String cityName) {
         // Matches the name exactly, passed as a bound parameter rather than joined into the
-        // selection string.
+        // selection string; partial names go through searchRegionList.
         RegionData regionData
                 = (RegionData) StorageUtil.getInstance()
                 .getSingleData(StorageUtil.SU_REGION,
@@ -115,4 +145,69 @@
         provCityArea[2] = areaData.getName();
         return provCityArea;
     }
+
+    /**
+     * 将查询结果转换为地址list
+     * @param dictList 查询结果
+     * @return 地址list
+     */
+    private static RegionListData toRegionListData(List<Data> dictList) {
+        RegionListData regionList = new RegionListData();
+
+        // Both lists are filled in the same loop, so index i in each refers to the same record, in
+        // the order of dictList.
+        List<String> resultStr = new ArrayList<String>();
+        List<RegionData> resultData
+                = new ArrayList<RegionData>();
+
+        // Every row is cast to RegionData, so the region table must yield only that type; an empty
+        // result gives two empty lists.
+        for (Data data : dictList) {
+            resultStr.add(((RegionData) data).getName());
+            resultData.add((RegionData) data);
+        }
+        regionList.setRegionListStr(resultStr);
+        regionList.setRegionListData(resultData);
+
+        return regionList;
+    }
+
+    /**
+     * 转义LIKE通配符, 使关键字按字面匹配
+     * @param keyword 关键字
+     * @return 转义后的关键字
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * 搜索结果排序: 完全匹配, 前缀匹配, 其他
+     */
+    private static class MatchComparator implements Comparator<Data> {
+
+        private final String keyword;
+
+        MatchComparator(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public int compare(Data lhs, Data rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(Data data) {
+            String name = ((RegionData) data).getName();
+            if (keyword.equals(name)) {
+                return 0;
+            }
+            if (name != null && name.startsWith(keyword)) {
+                return 1;
+            }
+            return 2;
+        }
+    }
 }
